The right-button removal rectangle only behaves when the drag goes down and to the right. Its drawable stores the location and the size exactly as given. If a drag towards the left or the top arrives as a negative width or height, no red outline appears and no point counts as inside it. The user then sees no feedback and removes nothing from the selection. The rectangle should cover the area between the drag's start corner and its current extent whichever way the mouse moves, while the size the drawable reports back stays exactly what was set.

Today the anonymous drawable keeps a single `java.awt.Rectangle`. `setPosition` copies the point into the rectangle's location, truncated to ints. `setSize` copies the given `Dimension` into its size. `draw` and `contains` then read that rectangle as it is. Nothing in the drawable ever assumes the size is non-negative, and nothing makes it so.

A `Dimension` may well hold negative values. The surrounding selector probably computes the size as the difference between the current mouse point and the press point, so a drag towards the top-left would produce one. Even if some callers normalise first, the drawable should not depend on it. Its own contract is "the rectangle the user is dragging", and that has no preferred direction.

With a negative width the current lines fail in two places. `Graphics.drawRect` draws nothing when the width or height is negative, so the red feedback disappears. `contains(double, double)` is inherited from `Rectangle2D` and checks `x >= x0 && x < x0 + width`, which can never hold when the width is negative. Take position (10,10) and size (-5,-5). Nothing is drawn. The point (7,7) fails `7 < 10 + (-5)` and is reported outside, even though it lies plainly inside the area the user swept.

I want to keep two things apart: what callers set and what is drawn and hit-tested. The drawable will hold an anchor `Point`, which is the start corner passed to `setPosition`, and a signed extent `Dimension` passed to `setSize`. A small private helper builds a fresh normalised `Rectangle` from them. If the width is negative, the left edge becomes the anchor x plus the width. The height works the same way for the top edge. The width and height of the new rectangle are the absolute values. `draw` and `contains` both go through this helper, so the outline and the hit test always agree.

I considered normalising inside `setSize` and mutating the location there. That breaks down because `setPosition` and `setSize` can come in either order. If the location has already been moved to the left edge, a later `setSize` with a different sign has no way to recover the original anchor. Keeping the anchor fixed and deriving the rectangle on demand avoids that ordering trap. Building a small `Rectangle` per call costs nothing that matters for a repaint or a hit test.

`getSize` must keep returning what was set, signed. If the behaviour or anything else reads the size back, it should get the value it wrote, not a silently flipped one. `Rectangle.getSize` already returned a new `Dimension` on each call, so I return a copy of the extent. For the same reason `setSize` copies the incoming `Dimension` rather than keeping a reference to it. `getPosition` still reports the origin, as its TODO says, and I leave it alone.

Edge cases: a zero extent gives a zero-sized rectangle, the same as today. It draws the same degenerate outline and contains no point. A purely horizontal drag gives height zero and contains nothing, which is consistent. The far edges stay excluded, and now the "far" edges are the right and bottom sides of the normalised rectangle. For a drag from (10,10) by (-5,-5), the anchor point (10,10) itself is therefore outside. The truncation to int in `setPosition` stays as it is.

With the new lines, position (10,10) and size (-5,-5) draw an outline at (5,5) of size 5x5. `contains` returns true for (7,7) and false for (10,10). Position (10,10) with size (5,5) still gives the rectangle (10,10,5,5). (12,12) is inside and (15,12) is not, exactly as before, so the usual down-right drag is unchanged. The colour save and restore in `draw` stays the same.

The field Javadoc described `setPosition` as storing the rectangle's location, which is no longer accurate. I rewrite it to describe the anchor and signed extent. The comment on `contains` gains an example for the negative case. The comment on `getDrawable` speaks of size and location persisting between calls; it still holds in spirit, but I reword it to anchor and extent. The new `Point` field needs an import of `java.awt.Point`. `onSelection`, the trigger button and the public class name stay untouched, so the info class returning the class object keeps working.

A test should set the position to (10,10) and the size to (-5,-5) on the drawable from `getDrawable`. It should check that `contains` accepts (7,7) and rejects (10,10) and (4,7). It should also check that `getSize` still reports (-5,-5). A second case with a positive size should keep the existing expectations of the `contains` comment.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -27,25 +28,39 @@
 public class RemovingRectangleSelectorMouseVRMDeviceBehavior extends SelectorMouseVRMDeviceBehavior{
         
     /**
-     * setPosition stores the location in the rectangle, but getPosition reports the origin.
-     * Drawing and hit tests therefore use the rectangle's own coordinates directly.
+     * setPosition stores the anchor corner of the drag and setSize its signed extent, so a drag
+     * towards the left or the top gives a negative width or height. getPosition still reports the
+     * origin. Drawing and hit tests use the rectangle spanned by the anchor and the extent,
+     * whatever the direction of the drag.
      */
     private Drawable rectangleDrawable = new Drawable(){
-        private Rectangle selectionRectangle = new Rectangle();
+        private Point anchor = new Point();
+        private Dimension extent = new Dimension();
+
+        /**
+         * Builds the rectangle covered by the drag, with a non-negative width and height.
+         */
+        private Rectangle getSelectionRectangle(){
+            int x = extent.width < 0 ? anchor.x + extent.width : anchor.x;
+            int y = extent.height < 0 ? anchor.y + extent.height : anchor.y;
+            return new Rectangle(x, y, Math.abs(extent.width), Math.abs(extent.height));
+        }
                 
         public void draw(Graphics2D graphic) {
+            Rectangle selectionRectangle = getSelectionRectangle();
             Color previousColor = graphic.getColor();
             graphic.setColor(Color.RED);
-            graphic.drawRect((int) selectionRectangle.getX(), (int) selectionRectangle.getY(), (int) selectionRectangle.getWidth(), (int) selectionRectangle.getHeight());
+            graphic.drawRect(selectionRectangle.x, selectionRectangle.y, selectionRectangle.width, selectionRectangle.height);
             graphic.setColor(previousColor);
         }
 
         public void setSize(Dimension val) {
-            selectionRectangle.setSize(val);
+            extent = new Dimension(val);
         }
 
+        // The extent is reported as it was set, with its sign, not as the drawn rectangle's size.
         public Dimension getSize() {
-            return selectionRectangle.getSize();
+            return new Dimension(extent);
         }
 
         public Point2d getPosition() {
@@ -53,13 +68,15 @@
         }
 
         public void setPosition(Point2d val) {
-            selectionRectangle.setLocation((int) val.x, (int) val.y);
+            anchor.setLocation((int) val.x, (int) val.y);
         }
 
-        // The point uses the same coordinates as setPosition, with the far edges excluded. For
-        // example, location (10,10) with size 5x5 contains (12,12) but not (15,12) or (16,12).
+        // The point uses the same coordinates as setPosition, with the right and bottom edges of
+        // the spanned rectangle excluded. For example, location (10,10) with size 5x5 contains
+        // (12,12) but not (15,12) or (16,12); location (10,10) with size -5x-5 spans (5,5) to
+        // (10,10) and contains (7,7) but not (10,10) or (4,7).
         public boolean contains(Point2d point){
-            return selectionRectangle.contains(point.x, point.y);
+            return getSelectionRectangle().contains(point.x, point.y);
         }
         
         public void onMouseEvent(MouseEvent evt) {
@@ -88,7 +105,7 @@
     }
 
     /**
-     * The same drawable instance is returned on every call, so its size and location stay as they
+     * The same drawable instance is returned on every call, so its anchor and extent stay as they
      * are until they are set again.
      */
     protected Drawable getDrawable() {
